On the referral info screen, asking for the terms and conditions always leaves the view model in the idle state, whatever it held before. If the referral info was already loaded, the state no longer carries it. If the info fetch had failed, the failure disappears as well. Reading the terms is a side trip and should not change what the screen is about. Once the terms request is over, with or without a usable URL, the state should again be the outcome of the latest referral info fetch, and idle only when no such outcome exists.

`loadTcUrl` starts a job with `State.AdditionalWork`, calls `fetchTermsUrl` and then calls `updateState(State.Idle)` in both branches of its `when`. Its KDoc even promises that the state returns to idle in every case. That is only right if the state was idle beforehand. The function is most useful after `loadReferralInfo` has put the view model into `State.Loaded` or `State.Failed`, and in those cases `State.Idle` is a different state from the one the user left.

The loss matters because `State.Loaded` is the state that carries the `ReferralInfo`. After a terms request, the current state says that nothing is running and nothing is loaded, although `referralInfo` still holds the result. `ReferralInfoScreen` is a fragment that gets this view model through `getViewModel`, so an observer that attaches after the user comes back from the terms page probably receives only the latest state. With `State.Idle` there, it has no info to render unless something triggers `loadInitial` again.

Take a fetch that returns `Info`, followed by a terms request that returns `Url` with the text `terms-page`. Today the terms request takes the state from `Loaded` to `AdditionalWork` and then to `Idle`, and `OpenUrl` with `terms-page` is emitted last. With the new lines the sequence is `Loaded`, `AdditionalWork`, the same `Loaded` instance again, and then the same `OpenUrl`. If the URL is empty, the states are identical and no navigation is emitted, which matches the present rule for an empty URL.

The simplest repair is to build a new `State.Loaded` from `referralInfo` when it is not null and to fall back to `State.Idle` otherwise. I decide against it because it covers only half of the problem. After a failed fetch, `referralInfo` may be null, so a terms request would still replace `State.Failed` with `State.Idle` and hide the failure. A null cache cannot distinguish a fetch that failed from one that has not finished, so the outcome itself has to be remembered.

Another option is to read the current state before launching the terms job and put it back afterwards. That goes wrong when the info fetch finishes during the terms request, because the saved value is then out of date and would overwrite a fresh `Loaded`. It could also bring back a progress state that no longer has a job behind it. I therefore keep `settledState`, which only ever holds `Idle`, `Loaded` or `Failed`, and `loadTcUrl` reads it after `fetchTermsUrl` has returned.

The two outcomes go through one small helper, `showSettledState`, which stores the state and passes it to `updateState`. If the assignment stood beside each `updateState` call instead, a later change could easily update one and forget the other. The `Info` and failure branches both use the helper, so what the screen is shown and what `loadTcUrl` returns to cannot drift apart.

A retry needs care. The comment in the failure branch says that a later `loadInitial` retries the fetch, so `settledState` may still be `Failed` when `loadReferralInfo` starts again. A terms request that ends during that retry would then announce a failure for a fetch that is still running. Setting `settledState` to `State.Idle` before `launchJob` prevents this, and such a request ends in `Idle` exactly as it does now. I do not restore a working state there, because I would first have to check whether `launchJob` lets two jobs run side by side.

The `Unauthorized` branch keeps its `resetState` call and needs nothing more. The reset at the start of `loadReferralInfo` has already set `settledState` to `State.Idle`, so a terms request after an unauthorized fetch still finishes in `Idle`. An exception thrown by `fetchTermsUrl` skips the restoring line, just as it skips the `Idle` updates today, and handling it is probably the job of `launchJob`.

With a single target state, the two `when` branches in `loadTcUrl` have the same first step, so I fold them into one `updateState` call followed by a check for a non-empty `Url`. The state is still updated before the navigation event, as the present comment asks. The one visible difference for the screen is that it receives `Loaded` or `Failed` a second time. Rendering `Loaded` twice should be harmless, but it still has to be checked that the screen does not treat `Failed` as a one-time message.

A test should record the states and navigation events with fake use cases. It should pin down that a terms request after a successful fetch ends in `Loaded` with the same info, for a usable URL, an empty URL and any other result. It should also cover a failed fetch ending in `Failed`, a request before any fetch ending in `Idle`, and an info fetch that completes while the terms request is pending, which must end in `Loaded`.

@@ -18,6 +18,12 @@
     private val getReferralInfoUseCase: GetReferralInfoUseCase,
     private val getReferralTCUrlUseCase: GetReferralTCUrlUseCase,
 ) : BaseViewModel<ReferralInfoViewModel.State, ReferralInfoViewModel.Navigate>() {
+    /**
+     * Outcome of the latest referral info fetch: Loaded or Failed, or Idle while there is none.
+     * loadTcUrl returns to it once the terms URL request is over.
+     */
+    private var settledState: State = State.Idle
+
     /**
      * Cache of the last successful fetch. loadInitial reuses it instead of fetching again, and
      * onContinueClicked reads its URL.
@@ -73,39 +79,49 @@
 
     /**
      * Loads the terms and conditions URL and navigates to it if it is not empty.
-     * In every case the state returns to idle.
+     *
+     * In every case the state returns to the outcome of the latest referral info fetch, so the
+     * loaded info or the failure is still there after the terms were requested. Without such an
+     * outcome the state returns to idle.
      */
     fun loadTcUrl() {
         // Passes State.AdditionalWork to launchJob, unlike loadReferralInfo, which passes no
         // state.
         launchJob(State.AdditionalWork) {
-            when (val result = getReferralTCUrlUseCase.fetchTermsUrl()) {
-                is GetReferralTCUrlUseCase.TCUrlResult.Url -> {
-                    // Idle is set before any navigation, so the screen leaves AdditionalWork
-                    // whether or not a URL opens.
-                    updateState(State.Idle)
-                    // An empty URL opens nothing. The call only returns the state to Idle.
-                    if (result.termsAndConditionsUrl.isNotEmpty()) {
-                        emitNavigation(Navigate.OpenUrl(result.termsAndConditionsUrl))
-                    }
-                }
-
-                else -> {
-                    updateState(State.Idle)
-                }
+            val result = getReferralTCUrlUseCase.fetchTermsUrl()
+            // The settled state is set before any navigation, so the screen leaves AdditionalWork
+            // whether or not a URL opens. It is read only now, because the referral info fetch may
+            // have finished during the request.
+            updateState(settledState)
+            // An empty URL opens nothing. The call only restores the settled state.
+            if (result is GetReferralTCUrlUseCase.TCUrlResult.Url &&
+                result.termsAndConditionsUrl.isNotEmpty()
+            ) {
+                emitNavigation(Navigate.OpenUrl(result.termsAndConditionsUrl))
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a referral info fetch and remembers it for loadTcUrl.
+     */
+    private fun showSettledState(state: State) {
+        settledState = state
+        updateState(state)
     }
 
     /**
      * Loads the referral info and updates the state with the result.
      */
     private fun loadReferralInfo() {
+        // A retry makes the previous outcome obsolete, so loadTcUrl must not bring back an old
+        // Failed while the new fetch is running.
+        settledState = State.Idle
         launchJob {
             when (val result = getReferralInfoUseCase.fetchInfo()) {
                 is GetReferralInfoUseCase.GetReferralInfoResult.Info -> {
                     referralInfo = result.info
-                    updateState(State.Loaded(result.info))
+                    showSettledState(State.Loaded(result.info))
                 }
 
                 // Unauthorized resets the state instead of showing Failed. referralInfo stays
@@ -117,7 +133,7 @@
                 else -> {
                     // Any other result shows Failed. The cache is left untouched, so a later
                     // loadInitial retries the fetch.
-                    updateState(State.Failed)
+                    showSettledState(State.Failed)
                 }
             }
         }
@@ -129,6 +145,7 @@
      * [Idle] - The initial state of the referral flow. No operations are running.
      * [Working] - The state when an operation is running in the background.
      * [AdditionalWork] - The state while an additional operation, such as loading the terms URL, is running.
+     * It is followed by the outcome of the latest referral info fetch, or by [Idle] if there is none.
      * [Failed] - The state when an operation fails.
      * [Loaded] - The state when the referral info is successfully loaded.
      */
